When a failed settings request reaches a listener on a worker thread, calling `show()` on the result raises the toast from that same worker thread. `dispatch` supports this kind of delivery when `post` is false, so a listener has no safe way to report the failure unless it switches threads itself. `show()` should be callable from any thread, with the failure feedback always raised on the main thread. The choice of message must stay as it is. On the main thread the feedback must still be raised before `show()` returns; from another thread it may come later.

`show()` on a failed result picks the first cue present, in the order `tips`, `errCode`, `netError`, then the generic failure text, and immediately calls `PopTipUtils` or `ContactErrorTips`. Nothing in that body looks at the current thread, so the toast is raised on whichever thread called `show()`. That is only correct if every caller is already on the main thread.

`dispatch` does not promise that. With `post` true it checks `ApplicationUtil.isMainThread()` and otherwise goes through `ApplicationUtil.runOnMain`, but with `post` false it invokes the listener directly on the calling thread. That mode is in real use: the batch upload callback passes its own `callbackOnUI` flag, and the notification manager passes `postResult`. The shared preference code goes further and invokes `onResult` with a `FailedResult` without using `dispatch` at all, probably from a network callback. A listener reached in any of these ways can hold a failure on a worker thread, and `show()` is the obvious thing to call on it.

On Android, raising a toast from a thread without a looper throws, and UI work off the main thread is wrong in general. `PopTipUtils` or `ContactErrorTips` may switch threads internally, which still has to be checked. Even if they do, `show()` reaches two different helpers across four branches, and its correctness should not depend on each of them doing so.

I could make `dispatch` always post, but that would take away the meaning of `post = false` for listeners that want to stay on the worker thread, and it would do nothing for code that invokes the listener directly. I could also ask each listener to switch threads before calling `show()`, but that repeats the same check at every call site and is easily forgotten. The result knows that it is about to touch the UI, so `show()` is the right place for the switch.

The rule I need already exists inside `dispatch`: run synchronously when on the main thread, otherwise hand over with `runOnMain`. I don't want a second copy of it in `FailedResult`, so I move it into a private `onMainThread` function in the outer companion and use it from both places. `FailedResult` is nested in `RequestResult`, so it can call that private function. `dispatch` then only has to decide between `onMainThread` and a direct call.

Take `FailedResult(errCode = 500)` delivered on a worker thread with `post = false`, where the listener calls `show()`. Today `tips` is null, the `errCode` branch matches, and `ContactErrorTips.showRequestError(500)` runs on the worker thread. With the new code `isMainThread()` is false, so the whole selection is passed to `runOnMain`, and the same `showRequestError(500)` call runs on the main thread. The listener itself still runs on the worker thread, as `post = false` asks.

Now take `FailedResult(netError = true)` shown from an activity on the main thread. Today `showShortToastRes(R.string.contact_request_net_error)` is called before `show()` returns. With the new code `isMainThread()` is true, the action runs in place, and the same call still happens before `show()` returns. Keeping this path synchronous matters because always posting would delay feedback for main-thread callers that work correctly today. The one difference a caller can notice is off the main thread, where `show()` may return before the toast is raised, so I document that on the base function.

The behaviour of `dispatch` has to stay the same in all three cases. With `post` true on the main thread, the listener runs before `dispatch` returns. With `post` true elsewhere, it goes through `runOnMain`. With `post` false, it runs on the calling thread and `isMainThread()` is not consulted. A null listener still returns early. Wrapping the selection is safe because the failure's fields are all `val`s, so they cannot change between the call and the moment the main thread runs it. The base `show()` remains empty, so successful results cause no thread switch.

A test should call `show()` on a failure from a worker thread and check that the toast helper is reached on the main thread, ideally once for each of the four cues. A second test should call it on the main thread and check that the helper has run by the time `show()` returns. For `dispatch`, I would pin down that `post = false` from a worker thread still invokes the listener on that worker, since that is the behaviour most easily broken while sharing the switching code.

@@ -2,6 +2,7 @@
  * Models the outcome of a settings request as a sealed hierarchy of data results carrying a value,
  * a shared empty result, and failures carrying optional tip text, an error code, a throwable and a
  * network flag. show() gives user-facing feedback only for failures and does nothing otherwise.
+ * It may be called from any thread; the feedback is always raised on the main thread.
  * dispatch delivers a result to an optional listener and moves to the main thread when post is
  * true.
  */
@@ -49,29 +50,51 @@
         override fun show() {
             // Shows the first cue present, in order: tips, errCode, netError, then a generic
             // failure. A result with both tips and errCode shows only tips.
-            when {
-                tips != null -> PopTipUtils.showShortToast(tips)
-                errCode != null -> ContactErrorTips.showRequestError(errCode)
-                netError -> PopTipUtils.showShortToastRes(R.string.contact_request_net_error)
-                else -> PopTipUtils.showShortToastRes(R.string.general_fail)
+            // The calling listener may be on a worker thread, so switch before touching the UI.
+            onMainThread {
+                when {
+                    tips != null -> PopTipUtils.showShortToast(tips)
+                    errCode != null -> ContactErrorTips.showRequestError(errCode)
+                    netError -> PopTipUtils.showShortToastRes(R.string.contact_request_net_error)
+                    else -> PopTipUtils.showShortToastRes(R.string.general_fail)
+                }
             }
         }
     }
 
+    /**
+     * Gives user-facing feedback for this result. The base version does nothing.
+     *
+     * May be called from any thread, because a listener is not always invoked on the main thread.
+     * An override that touches the UI has to switch to the main thread itself. When called off the
+     * main thread, show() may return before the feedback is raised.
+     */
     open fun show() {}
 
     companion object {
 
-        // When post is set, the listener is always invoked on the main thread
+        /**
+         * Runs action on the main thread. When already there, action runs synchronously, so it has
+         * finished before this function returns.
+         */
+        private fun onMainThread(action: () -> Unit) {
+            if (ApplicationUtil.isMainThread()) {
+                action()
+            } else {
+                ApplicationUtil.runOnMain { action() }
+            }
+        }
+
+        // When post is set, the listener is always invoked on the main thread. Otherwise it is
+        // invoked on the calling thread, where show() is still safe to call.
         fun dispatch(listener: ((RequestResult) -> Unit)?, resp: RequestResult, post: Boolean = true) {
             // A null listener means nobody waits for the result, so nothing runs.
             listener ?: return
-            when {
-                // When already on the main thread, the listener is invoked synchronously, so it
-                // runs before dispatch returns.
-                post && ApplicationUtil.isMainThread() -> listener.invoke(resp)
-                post -> ApplicationUtil.runOnMain { listener.invoke(resp) }
-                else -> listener.invoke(resp)
+            if (post) {
+                // When already on the main thread, the listener runs before dispatch returns.
+                onMainThread { listener.invoke(resp) }
+            } else {
+                listener.invoke(resp)
             }
         }
 
